Parameters declared with the INTENT type only work for a handful of field types. A boolean flag, a String or int array, a Parcelable model, or a field typed as a concrete Serializable class (say a model that implements Serializable) all come back null, so the page quietly loses the value or keeps its initial one. INTENT parameters should read every common extra type: booleans, shorts and bytes, CharSequence, the standard arrays, Parcelable and Serializable implementations. An absent boolean extra should read as false, just as absent numeric extras already read as -1.

When a @Param field uses ParamType.INTENT, injectParam passes the field's declared type to getForIntent. That method compares the type against a fixed chain. It covers String, the int, float, double and long primitives and their wrappers, and finally `type == Serializable.class`. Any other type leaves `o` as null, and null is what field.set receives. Its javadoc admits this. Types must match exactly, and a concrete Serializable class or a type without a branch, such as Boolean, gets null.

That last branch is the real weakness. Nobody declares a field as the bare Serializable interface. They declare it as their own model class. The identity comparison against Serializable.class never matches such a class, so getSerializableExtra is never reached in practice. Booleans are a common kind of page flag and also have no branch. Arrays and Parcelable objects have none either. All of these are ordinary extras that Intent already has typed getters for.

Take two examples. First, `@Param(type = ParamType.INTENT) boolean isEdit`, launched with the extra set to true. Today getForIntent returns null. field.set on a primitive boolean with null throws IllegalArgumentException, the catch in injectParam prints it, and isEdit stays false. Second, a field `User user` where User implements Serializable and the extra holds a User. Today `type == Serializable.class` is false, the method returns null, and the field is set to null. After the change the first example yields Boolean.TRUE and isEdit becomes true. The second reaches getSerializableExtra and the field holds the stored User.

The fix stays inside getForIntent, with one helper. I add exact branches for CharSequence, short/Short, byte/Byte and boolean/Boolean. The numeric ones keep the existing convention of -1 for an absent extra, cast to the narrower type. An absent boolean reads false. There is no out-of-range value for a boolean, and false is what getBooleanExtra's natural default means. This is the one change a caller notices even when nothing was broken before. A Boolean wrapper field with no extra used to be set to null and is now false. A primitive boolean field with an initializer of true and no extra used to keep true, because the null assignment threw and was swallowed. It is now set to false. I state that in the task so it is not a surprise.

The Serializable branch becomes `Serializable.class.isAssignableFrom(type)`. That covers the bare interface as before, and also every implementing class, including ArrayList and HashMap. So putStringArrayListExtra and similar extras also land in ArrayList fields through getSerializableExtra, with no need to work around erased generics. A new Parcelable branch sits just before it and uses the same isAssignableFrom test. Bundle fields fall under it too, since Bundle is Parcelable.

Order matters here. String and the boxed numbers are Serializable as well, but their exact branches come first, so nothing about how they are read changes. Arrays are Serializable too. So the `type.isArray()` test must come before both assignability checks, or an int[] field would be sent to getSerializableExtra. For a class that implements both Parcelable and Serializable, I try getParcelableExtra first. If it yields null, I fall back to getSerializableExtra. Bundle's typed getters probably catch the ClassCastException internally and return null when the stored value is of the other kind. The fallback therefore handles a value put in either way. That is worth confirming in a test rather than assuming.

The array getters go into a separate method, getArrayForIntent, placed after getForBundle. They make a long, flat list of their own. Keeping them out of getForIntent leaves the scalar chain readable and keeps the array rules in one spot. The helper takes the already-fetched Intent, so the null check on the intent in getForIntent still guards it. It covers String[], CharSequence[], all eight primitive arrays including char[], and Parcelable[]. Any other array type, such as an array of a specific Parcelable subclass, gets null. getParcelableArrayExtra returns a Parcelable[] at runtime, and field.set would reject that for a narrower array type anyway. The javadoc says so.

I also considered routing everything through getForBundle, which already returns whatever object sits under the key. That would remove the per-type chain, but it would change semantics for the INTENT type. Absent numeric extras would become null instead of -1, and primitive fields would stop receiving that value. The BUNDLE type already offers that behaviour for anyone who wants it. Keeping INTENT as the typed, defaulting variant and simply widening it is the smaller and safer step. The BUNDLE path through objectForBundle and getForBundle is untouched.

Some types still get null after the change. A field typed Object is not assignable to Serializable or Parcelable and has no exact branch, so it stays null as before. char and Character have no scalar branch, because there is no sensible -1 for a char. They keep getting null, which for a primitive char means the swallowed exception and the initial value, as today. The javadoc on getForIntent is rewritten to list what is covered and what still yields null. The comment in injectParam and the class header are adjusted so they no longer imply a narrow set of types.

One new import is needed: android.os.Parcelable, for the assignability check and the Parcelable[] comparison. Serializable and Intent are already imported. Nothing else in the program calls getForIntent directly. Its signature stays as it is, and so do injectParam and the other public entry points. The activity base class that calls injectParam per field keeps compiling and behaves the same for every type it handled before.

A test should pin down the following. A boolean field reads true from a true extra and false when the extra is absent. Short and byte fields read -1 when absent. String[] and int[] fields receive the stored arrays. A field typed as a concrete Serializable class receives the stored object. A Parcelable field receives the stored Parcelable. A field whose class implements both receives the value whether it was put as Parcelable or as Serializable. Existing String and int fields still read through their own getters, with an absent int still -1. An Object-typed field still ends up null.

@@ -2,13 +2,15 @@
  * Reflection helpers that fill a page object from its annotations. Class-level lookups return the
  * PageName text, LayoutID value or NotifyForKeys array. Field-level methods build presenters
  * through a public single-Object constructor, or copy launch-intent extras into @Param fields by
- * ParamType. Caught failures are printed or logged and leave the field unchanged.
+ * ParamType, where INTENT maps scalar, array, Parcelable and Serializable field types to their
+ * typed getters. Caught failures are printed or logged and leave the field unchanged.
  */
 package foundation.base.activity.quickinject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import foundation.log.LogUtils;
 import foundation.util.ObjTool;
@@ -170,7 +172,8 @@
             // field keeps its initial value.
             try {
                 // BUNDLE, the default, takes whatever object is stored under the key; INTENT uses
-                // a getter chosen by the field's declared type.
+                // a getter chosen by the field's declared type, which also reaches booleans,
+                // arrays and Parcelable or Serializable implementations.
                 if (param.type() == ParamType.BUNDLE) {
                     field.set(c, objectForBundle(c, key));
                 } else {
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Types must match exactly; a field declared as a concrete Serializable class, or as a type
-     * without a branch here, such as Boolean, gets null.
+     * Scalar types match exactly; arrays go through getArrayForIntent; any Parcelable or
+     * Serializable implementation is read with the matching getter, Parcelable first when a class
+     * is both. Other types, such as char or Object, get null.
      */
     static Object getForIntent(Activity activity,String key, Class<?> type) {
         Object o = null;
@@ -206,6 +210,8 @@
         if (ObjTool.isNotNull(intent)) {
             if (type == String.class) {
                 o = intent.getStringExtra(key);
+            } else if (type == CharSequence.class) {
+                o = intent.getCharSequenceExtra(key);
             } else if (type == Integer.class || type == int.class) {
                 // An absent numeric extra yields -1, indistinguishable from a stored -1.
                 o = intent.getIntExtra(key, -1);
@@ -215,7 +221,22 @@
                 o = intent.getDoubleExtra(key, -1);
             } else if (type == long.class || type == Long.class) {
                 o = intent.getLongExtra(key, -1);
-            } else if (type == Serializable.class) {
+            } else if (type == short.class || type == Short.class) {
+                o = intent.getShortExtra(key, (short) -1);
+            } else if (type == byte.class || type == Byte.class) {
+                o = intent.getByteExtra(key, (byte) -1);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // An absent boolean extra yields false.
+                o = intent.getBooleanExtra(key, false);
+            } else if (type.isArray()) {
+                // Arrays are Serializable too, so they must be caught before the checks below.
+                o = getArrayForIntent(intent, key, type);
+            } else if (Parcelable.class.isAssignableFrom(type)) {
+                o = intent.getParcelableExtra(key);
+                if (o == null && Serializable.class.isAssignableFrom(type)) {
+                    o = intent.getSerializableExtra(key);
+                }
+            } else if (Serializable.class.isAssignableFrom(type)) {
                 o = intent.getSerializableExtra(key);
             }
         }
@@ -238,4 +259,36 @@
         }
         return o;
     }
+
+    /**
+     * Array fields for the INTENT type: String[], CharSequence[], the primitive arrays and
+     * Parcelable[] each use their own getter; any other array type gets null.
+     */
+    static Object getArrayForIntent(Intent intent, String key, Class<?> type) {
+        Object o = null;
+        if (type == String[].class) {
+            o = intent.getStringArrayExtra(key);
+        } else if (type == CharSequence[].class) {
+            o = intent.getCharSequenceArrayExtra(key);
+        } else if (type == int[].class) {
+            o = intent.getIntArrayExtra(key);
+        } else if (type == long[].class) {
+            o = intent.getLongArrayExtra(key);
+        } else if (type == float[].class) {
+            o = intent.getFloatArrayExtra(key);
+        } else if (type == double[].class) {
+            o = intent.getDoubleArrayExtra(key);
+        } else if (type == boolean[].class) {
+            o = intent.getBooleanArrayExtra(key);
+        } else if (type == short[].class) {
+            o = intent.getShortArrayExtra(key);
+        } else if (type == byte[].class) {
+            o = intent.getByteArrayExtra(key);
+        } else if (type == char[].class) {
+            o = intent.getCharArrayExtra(key);
+        } else if (type == Parcelable[].class) {
+            o = intent.getParcelableArrayExtra(key);
+        }
+        return o;
+    }
 }
